Request signing always covers every non-empty entry of the parameter map. That makes it awkward to check an incoming request that carries its own signature, or any other field that must not be signed: the caller has to copy the map and strip those entries first. Callers should be able to name keys to leave out while getting the same signature as before.

Today genParamsSignature takes a secret and a map. It sorts the keys with a case-sensitive comparator and walks them in order. Inside the loop, each value is fetched with map.get(keys[i]), and any entry whose value is null or has an empty toString is skipped. Every other entry ends up in the string that gets hashed. The only way to keep a key out is to give it a null or empty value or remove it from the map. A map that already holds its signature is the common case when a request is checked on arrival, and signing it as it stands always gives a different hash. So every caller that verifies has to build a trimmed copy of its map first, and that copy step is easy to get subtly wrong.

I want an overload that takes the names of keys to exclude as a trailing varargs parameter. The existing two-argument method stays and delegates with a null exclusion array, so a call like genParamsSignature(key, params) behaves exactly as it does now. Java prefers the fixed-arity overload in that case, so there is no ambiguity. I could have changed the existing method to varargs instead, but a separate overload is easier to read. I also don't want to copy or mutate the caller's map, because it is wrapped through ZeusTransformUtils and may not be a plain mutable map. The simplest way to honour exclusions is a check at the top of the loop, before the value is even looked up. An excluded key then follows the same path as an empty value: it contributes nothing and doesn't affect where the & separators go.

On edge cases: a null exclusion array and null entries inside it are ignored. Matching uses equals, so it is exact and case-sensitive, like the comparator that orders the keys. The early return for a null or empty map is evaluated before exclusions are considered. A map whose keys are all excluded is therefore not empty, and it hashes "&secret=" followed by the secret. That is the same as the existing behaviour when every value is skipped, so the comment about that case stays accurate. The md5 and toHexString helpers are unchanged, and so is the MD5 call used for download ids elsewhere in the program.

Take the map {sign=abc, a=1, b=2} with secret s. The sorted keys are a, b, sign. Today the hashed string is "a=1&b=2&sign=abc&secret=s". With "sign" excluded, the new overload hashes "a=1&b=2&secret=s". That is the same string the two-argument method produces for {a=1, b=2}, which is the value a verifier needs to compare against. Excluding "A" from {a=1} changes nothing, because the match is case-sensitive, so the result stays the hash of "a=1&secret=s".

A test should pin several things down. The two-argument call and the three-argument call with no exclusions should give identical results. Excluding a key should equal signing the map without that key. A null array or null entries should not throw. And excluding every key should give the md5 of "&secret=" plus the secret.

@@ -18,6 +18,13 @@
     private static final char[] HEX_SYMBOL_LOWERCASE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String genParamsSignature(String key, Map<String, ? extends Object> params) {
+        return genParamsSignature(key, params, (String[]) null);
+    }
+
+    // Same as above, but any key listed in excludedKeys is left out of the signed string, just as
+    // if its value were empty. This lets a caller recompute the signature of a map that already
+    // carries its own signature field. Matching is exact and case-sensitive; null is ignored.
+    public static String genParamsSignature(String key, Map<String, ? extends Object> params, String... excludedKeys) {
         Map map = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.cloudgame");
         // A null or empty map gives an empty signature, and the secret is not used at all.
         if (map == null || map.isEmpty()) {
@@ -41,6 +48,9 @@
         });
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < total; i++) {
+            if (isExcluded(keys[i], excludedKeys)) {
+                continue;
+            }
             Object value = map.get(keys[i]);
             // A null value, or one whose toString is empty, is skipped together with its key.
             if (value != null && value.toString().length() > 0) {
@@ -57,6 +67,18 @@
         sb.append("&secret=");
         sb.append(key);
         return md5(sb.toString(), true);
+    }
+
+    private static boolean isExcluded(String name, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && excluded.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String md5(String text, boolean lowercase) {
